The annotation tests cover only one narrow path of each kind. The ink case always uses a CropBox, a single stroke and a dash style with no dash array. The only link goes through a named destination. The sound case always reads the whole stream. Nothing checks that a page without a CropBox is framed by its MediaBox, that every stroke survives, or that an explicit dash array is kept. Nothing checks that direct destination arrays resolve on a multi-page document, or that a stated frame length ends the sound data. These cases should be pinned down so regressions in them get caught.

The existing ink-and-link test builds a single page whose CropBox is (50, 20, 250, 220). It adds an ink annotation with one stroke and a border style of S = D with no D array. It adds a link whose action names "Here", and the catalog's Dests maps that name to an indirect array. It then checks three things: the path is shifted by the box origin and flipped from y 220, the dash array falls back to { 3 }, and the named link resolves to page index 0. The sound test checks that the whole eight-byte stream is read, both through one-byte reads and with an unspecified frame size and length.

That leaves several things the factory has to get right with no test behind them. First, when the page has no CropBox, the viewer box defaults to the MediaBox, so the flip has to use the MediaBox top. With a 300 by 600 page the stroke { 60, 100, 80, 120 } should come back as { 60, 500, 80, 480 }, not shifted at all and flipped from 600. Only a test without setCropBoxSize exercises that. Second, InkList is an array of strokes, and the current test only reads getPaths()[0] from a one-stroke list. An off-by-one or an early return in the stroke loop would pass unnoticed. Third, when the border dictionary does carry D, the model should use it. The { 3 } default is only correct when D is absent.

So I want a second ink test. It leaves the CropBox unset, passes two strokes, and gives BS both S = D and D = [5 2] through the PdfArray float constructor from the same library. It asserts that there are exactly two paths. The first becomes { 60, 500, 80, 480 }, and the second, { 10, 20, 30, 40 }, becomes { 10, 580, 30, 560 }. The dash array is { 5, 2 }. The annotation rectangle covers both strokes, though the paths probably do not depend on it.

For links, the only covered route goes through the catalog's Dests. The more common case is a Dest or GoTo D that is directly an array whose first element is a page reference. That page reference must be matched against the page list, which needs a document with more than one page to mean anything: with a single page, index 0 is also what a lazy fallback would return. I build two pages. Page one links forward with PdfAction.gotoLocalPage(2, new PdfDestination(PdfDestination.FIT), w), and page two links back to page 1 the same way. The expected page indices are 1 and 0. A reversed or constant lookup gets one of them wrong. The writer hands out the reference for page 2 before that page exists, which is how the first test already takes getPageReference(1). doc.newPage() after setPageEmpty(false) closes page one, and marking page two non-empty makes sure it is written too. This needs an import of PdfDestination and nothing else.

I also add an assertion to the first test that the page yields exactly two annotations. Today it casts get(0) and get(1), so a stray third annotation, or a widget built twice, would slip through. This only sharpens the test and keeps all its existing checks.

On the sound side, the current test uses stated lengths that cover the whole stream: two 4-byte frames for eight bytes, or NOT_SPECIFIED. A SoundAnnotation that ignored the frame length and drained the underlying stream would pass. AudioInputStream itself stops at frameLength times frameSize, so reading through it should stop there. A separate test with a frame length shorter than the data pins that down. Stereo 16-bit with a length of 1 should give { 1, 2, 3, 4 }. Mono 8-bit with a length of 5 should give { 1, 2, 3, 4, 5 }. If the implementation probably sizes its buffer from the frame length, this also checks that it does not pad or leave trailing zeros.

I keep these as new methods rather than folding them into the existing ones. Each scenario sets up its own writer and page geometry, and mixing a CropBox page with a MediaBox-only page in one document would blur which box a failure is about. The new tests follow the file's layout: a doc comment saying what page or stream is built, the writer setup, a blank line, then assertions with the same casts and tolerances (0.01f for coordinates, 0 for dash arrays).

Edge cases I deliberately leave alone: an empty stroke list and an empty sound stream. What the model returns there, null or an empty array, is not settled by anything I can point to, and a test would only guess. The expected values I do assert follow from the flip rule the existing comment states ("shifted by the box origin and flipped down from its top") applied to the MediaBox, from the PDF rule that a CropBox defaults to the MediaBox, and from AudioInputStream's own length handling.

One thing still has to be checked when the tests run: that getPage(1) on the parsed document returns the second page's annotations in the same order the writer added them. With only one annotation per page, order cannot matter there.

@@ -18,6 +18,7 @@
 import com.lowagie.text.pdf.PdfAction;
 import com.lowagie.text.pdf.PdfAnnotation;
 import com.lowagie.text.pdf.PdfArray;
+import com.lowagie.text.pdf.PdfDestination;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfWriter;
@@ -58,11 +59,60 @@
 		doc.close();
 		Vector annots = new PdfDocument(new ByteArrayInputStream(out.toByteArray()), null).getPage(0).getAnnotations();
 
+		assertEquals(2, annots.size());
 		InkAnnotation inkAnnot = (InkAnnotation) annots.get(0);
 		// shifted by the box origin and flipped down from its top (y 220), as Rect is
 		assertArrayEquals(new float[] { 10, 120, 30, 100 }, inkAnnot.getPaths()[0], 0.01f);
 		assertArrayEquals(new float[] { 3 }, inkAnnot.getStroke().getDashArray(), 0);
 		assertEquals(0, ((GoToAction) ((LinkAnnotation) annots.get(1)).getPoints().get(0)).getPageIndex());
+	}
+
+	/**
+	 * Without a CropBox the MediaBox frames the page; every stroke of an ink annotation is kept, and
+	 * an explicit dash array on its border wins over the default one.
+	 */
+	@Test
+	public void buildsInkAnnotationOnMediaBoxWithDashArray() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Document doc = new Document(new Rectangle(300, 600));
+		PdfWriter w = PdfWriter.getInstance(doc, out);
+		doc.open();
+		w.setPageEmpty(false);
+		PdfAnnotation ink = PdfAnnotation.createInk(w, new Rectangle(10, 20, 80, 120), "Ink", new float[][] { { 60, 100, 80, 120 }, { 10, 20, 30, 40 } });
+		PdfDictionary bs = new PdfDictionary();
+		bs.put(PdfName.S, PdfName.D);
+		bs.put(PdfName.D, new PdfArray(new float[] { 5, 2 }));
+		ink.put(PdfName.BS, bs);
+		w.addAnnotation(ink);
+		doc.close();
+		Vector annots = new PdfDocument(new ByteArrayInputStream(out.toByteArray()), null).getPage(0).getAnnotations();
+
+		assertEquals(1, annots.size());
+		InkAnnotation inkAnnot = (InkAnnotation) annots.get(0);
+		assertEquals(2, inkAnnot.getPaths().length);
+		// not shifted, flipped down from the MediaBox top (y 600)
+		assertArrayEquals(new float[] { 60, 500, 80, 480 }, inkAnnot.getPaths()[0], 0.01f);
+		assertArrayEquals(new float[] { 10, 580, 30, 560 }, inkAnnot.getPaths()[1], 0.01f);
+		assertArrayEquals(new float[] { 5, 2 }, inkAnnot.getStroke().getDashArray(), 0);
+	}
+
+	/** Links whose destination is an explicit array reach the page it names, forward and back. */
+	@Test
+	public void buildsLinksWithExplicitDestinations() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Document doc = new Document(new Rectangle(300, 600));
+		PdfWriter w = PdfWriter.getInstance(doc, out);
+		doc.open();
+		w.setPageEmpty(false);
+		w.addAnnotation(new PdfAnnotation(w, 60, 150, 80, 170, PdfAction.gotoLocalPage(2, new PdfDestination(PdfDestination.FIT), w)));
+		doc.newPage();
+		w.setPageEmpty(false);
+		w.addAnnotation(new PdfAnnotation(w, 60, 150, 80, 170, PdfAction.gotoLocalPage(1, new PdfDestination(PdfDestination.FIT), w)));
+		doc.close();
+		PdfDocument pdf = new PdfDocument(new ByteArrayInputStream(out.toByteArray()), null);
+
+		assertEquals(1, ((GoToAction) ((LinkAnnotation) pdf.getPage(0).getAnnotations().get(0)).getPoints().get(0)).getPageIndex());
+		assertEquals(0, ((GoToAction) ((LinkAnnotation) pdf.getPage(1).getAnnotations().get(0)).getPoints().get(0)).getPageIndex());
 	}
 
 	/** The stream is read to its end, through reads shorter than a frame and unknown frame sizes. */
@@ -79,4 +129,14 @@
 		AudioFormat unknownFrame = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 8000, 8, 1, AudioSystem.NOT_SPECIFIED, 8000, false);
 		assertArrayEquals(data, new SoundAnnotation(new AudioInputStream(new ByteArrayInputStream(data), unknownFrame, AudioSystem.NOT_SPECIFIED)).getData());
 	}
+
+	/** A frame length shorter than the stream ends the data there, in whole frames. */
+	@Test
+	public void stopsAtTheStatedFrameLength() throws Exception {
+		byte[] data = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		AudioFormat stereo16 = new AudioFormat(8000, 16, 2, true, false);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, new SoundAnnotation(new AudioInputStream(new ByteArrayInputStream(data), stereo16, 1)).getData());
+		AudioFormat mono8 = new AudioFormat(8000, 8, 1, true, false);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, new SoundAnnotation(new AudioInputStream(new ByteArrayInputStream(data), mono8, 5)).getData());
+	}
 }
